When focus restore is on, the focused-item requester only lands on an item whose index equals the saved focus index exactly. If the list has become shorter since that index was saved, for example because items were removed or a shorter list replaced the old one, the saved index points past the end. In that case no item receives the requester, and restoring focus silently goes nowhere. Restoring focus should then fall on the last remaining item instead. A negative saved index should still restore nothing, and lists that still hold the saved index should behave as they do today.

Today the modifier for each item is built inline in `k`. Item 0 gets `androidx.compose.ui.focus.a_2.b(modifier, this.onClose)` and every other item gets the plain modifier. That result is then chained with `.a(...)` to a second part. The second part carries the focused-item requester `this.onSecondaryAction` only when `this.onAction && intValue == this.itemContent`, and is the plain modifier otherwise. So the restore target is an exact match between the lazy item index and the stored focus index, with nothing in between.

The lazy list only ever composes indexes from 0 up to one less than the number of items, and `k` reads the item with `this.lastIndex.get(intValue)`. So `itemContent` can only match an item while it lies inside that range. If the saved focus index comes from a longer list than the one now in `lastIndex`, no composed index can equal it. Every item then gets the plain second part, and the focused-item requester is attached to nothing. Any later request on that requester has no node to move focus to, and the user's place in the list is lost even though a perfectly good neighbour exists.

Here is a concrete case. Take `itemContent` 7, `onAction` true and five items. Under the present lines, items 0 to 4 are composed. Item 0 gets the first-item requester. Items 1 to 4 get the plain modifier chained to the plain modifier, and none of them gets `onSecondaryAction`. What I want is for item 4, the last one, to carry `onSecondaryAction`, which is the nearest item to where focus used to be.

The second case must not change. Take `itemContent` 3, `onAction` true and ten items. Today item 0 gets only the first-item requester, item 3 gets only the focused-item requester, and the rest get the plain modifier twice. With the change, 3 is already inside the list, so it is kept as is and the output matches exactly.

Negative indexes need a deliberate choice. A focus index of -1 most likely means nothing was focused. Today it never matches an item, so nothing gets the focused-item requester. I keep that. Clamping only the upper end keeps -1 meaning "no target" and avoids pulling focus onto item 0 when nothing was saved. Restore turned off and an empty list also resolve to "no target". Since composed indexes are never negative, I can represent "no target" as -1 and compare directly without a separate flag.

I resolve the target once in the constructor and keep it in a new public final int field `restoreTarget`, next to the other fields. The inputs it depends on are `focusIndex`, `restoreFocus` and the size of `items`, and all of them are handed to the constructor. The list is probably a snapshot for this composition, since the same instance is the lambda that indexes it. Computing the target per item in `k` would repeat the same clamp for every composed row for no gain.

The clamp itself goes into a small static `resolveRestoreTarget(int focusIndex, int itemCount, boolean restoreFocus)`. It returns -1 when restore is off, the index is negative, or the count is zero or less. Otherwise it returns `Math.min(focusIndex, itemCount - 1)`. Keeping it static and free of Compose types means it can be tested without a composer. I leave it package-private rather than private for that reason.

The modifier building also moves out of `k` into a private `itemModifier(f1.q_2 modifier, int index)`. I keep the exact shape of today's chain: a first part that is the first-item requester for item 0 or the plain modifier otherwise, then `.a(...)` with a second part. The second part is the focused-item requester for the target or the plain modifier otherwise. The only difference is that the second condition compares against `this.restoreTarget` instead of `this.onAction && intValue == this.itemContent`. The restore flag is already folded into the target, since it is -1 when restore is off. I considered dropping the redundant `.a(modifier)` for plain items. I decided against it because that would change what every ordinary item receives, and this task is only about where the focused-item requester goes.

An alternative the code hints at is to fall back on the focus key in `selectedEpisode` and search the items for a matching entry through `onNavigate`. That would be a different feature. The key is already handed to `InputFieldFocusHandler` for recording pending focus, and matching items by key in the item lambda would mean calling the key mapper for every item on every composition. Clamping the index is cheap and predictable, and it covers the case that actually breaks today: the list got shorter.

Some edge cases follow. With a single item and a saved index of 5, the target becomes 0. Item 0 then gets the first-item requester chained with the focused-item requester, the same combination it already gets today when `itemContent` is 0. When the saved index equals the item count, such as 5 with five items, it also clamps to 4. Saved indexes inside the list, including the last valid one, are untouched. With restore off, the target is -1 whatever the index is, so behaviour matches today's false branch.

Reading `items.size()` in the constructor means the list is now touched when the instance is built rather than only when the first item is composed. Any caller that passes a list here passes the same list that `k` indexes. So this moves no work that was not going to happen anyway, and I add no handling for a missing list.

Several comments become false or incomplete and must be mended. The class header says the item at `itemContent` gets the focused-item requester when restore is on, which is no longer exact. It needs to describe the fallback to the last item and the negative-index case. The constructor's note on which field holds what should mention that `restoreTarget` is derived from the focus index, the restore flag and the item count. The worked example inside `k` about `itemContent` 3 moves with the modifier code into the doc of `itemModifier`. I phrase it in terms of the target and add the five-item example, so it stays true where it lives.

Tests should pin down `resolveRestoreTarget` at its boundaries. Index 3 with ten items and restore on gives 3. Index 7 with five items gives 4. Index 5 with five items gives 4. Index 4 with five items gives 4. Index -1 gives -1. Restore off gives -1 for any index. A count of zero gives -1. A composition test should check that with the saved index past the end, the last item carries the focused-item requester and requesting focus on it lands there. It should also check that item 0 still always carries the first-item requester.

@@ -1,7 +1,9 @@
 /*
  * Wraps each list item in a focusable box and draws it with the captured content lambda. Item 0
- * gets the first-item focus requester, and the item at itemContent also gets the focused-item
- * requester when restore is on. A remembered InputFieldFocusHandler records the item's mapped key
+ * gets the first-item focus requester, and when restore is on the item at itemContent also gets
+ * the focused-item requester. A focus index past the end of the list, as left behind when items
+ * were removed after focus was saved, falls back to the last item; a negative focus index restores
+ * nothing. A remembered InputFieldFocusHandler records the item's mapped key
  * in pendingFocus when the box gains focus.
  */
 package app.player.ui;
@@ -34,9 +36,16 @@
     public final b1.f_2 state;
 
     /**
+     * Index of the item that carries the focused-item requester, or -1 when no item does. Resolved
+     * once from itemContent, onAction and the size of lastIndex when the instance is built.
+     */
+    public final int restoreTarget;
+
+    /**
      * Fields do not follow the parameter names: lastIndex holds the items, itemContent the focus
      * index, onClose the first-item requester, onSecondaryAction the focused-item requester,
-     * onAction the restore flag and selectedEpisode the focus key.
+     * onAction the restore flag and selectedEpisode the focus key. restoreTarget is derived from
+     * the focus index, the restore flag and the item count.
      */
     public ListItemContent(int focusIndex, b1.f_2 content, c_2 keyOf, String focusKey, List items, k1.r_2 firstItemRequester, k1.r_2 focusedItemRequester, PendingFocusState pendingFocusState, boolean restoreFocus) {
         this.itemContent = focusIndex;
@@ -48,6 +57,7 @@
         this.onSecondaryAction = focusedItemRequester;
         this.pendingFocus = pendingFocusState;
         this.onAction = restoreFocus;
+        this.restoreTarget = resolveRestoreTarget(focusIndex, items.size(), restoreFocus);
     }
 
     @Override // d9.g_2
@@ -66,11 +76,7 @@
             Object item = this.lastIndex.get(intValue);
             composer.c0(-1599671319);
             f1.q_2 modifier = f1.n_2.a;
-            // Example with itemContent 3 and onAction true: item 0 gets only the first-item
-            // requester, item 3 gets only the focused-item requester, and every other item gets
-            // the plain modifier twice.
-            f1.q_2 modifier2 = (intValue == 0 ? androidx.compose.ui.focus.a_2.b(modifier, this.onClose) : modifier)
-                    .a(this.onAction && intValue == this.itemContent ? androidx.compose.ui.focus.a_2.b(modifier, this.onSecondaryAction) : modifier);
+            f1.q_2 modifier2 = itemModifier(modifier, intValue);
             String key = this.selectedEpisode;
             boolean changed = composer.f(key);
             PendingFocusState pendingFocusState = this.pendingFocus;
@@ -117,4 +123,30 @@
         }
         return r8.n_2.a;
     }
+
+    /**
+     * Builds the focus chain for the item at index. Example with restoreTarget 3: item 0 gets only
+     * the first-item requester, item 3 gets only the focused-item requester, and every other item
+     * gets the plain modifier twice. With itemContent 7, onAction true and five items,
+     * restoreTarget is 4, so item 4 takes the focused-item requester in place of the missing item.
+     */
+    private f1.q_2 itemModifier(f1.q_2 modifier, int index) {
+        f1.q_2 first = index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, this.onClose) : modifier;
+        f1.q_2 second = index == this.restoreTarget
+                ? androidx.compose.ui.focus.a_2.b(modifier, this.onSecondaryAction)
+                : modifier;
+        return first.a(second);
+    }
+
+    /**
+     * Returns the index of the item that should carry the focused-item requester, or -1 when none
+     * should: restore is off, the focus index is negative or there are no items. A focus index at
+     * or past itemCount falls back to the last item, so restoring focus still lands in the list.
+     */
+    static int resolveRestoreTarget(int focusIndex, int itemCount, boolean restoreFocus) {
+        if (!restoreFocus || focusIndex < 0 || itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(focusIndex, itemCount - 1);
+    }
 }
